Posts seeded by the feed tests always have body text that just repeats the title, so no test using one can tell whether the opened post shows its body or only its heading. Let a test give a seeded post its own body, and check that opening the post shows that text without markup.

`addPost` takes a title, an age in minutes and an author id, and it builds the body itself as `<p>$title</p>`. For `addPost("Лайкни меня")` the body is `<p>Лайкни меня</p>`, which renders to the same words as the title. If a test opened such a post and waited for that text, it would pass even if the detail screen dropped the body entirely.

I want the body to be an option of `addPost` rather than have a test build its own `Post`. The constructor call is long and positional, and the helper also puts the post into `server.store` inside a transaction, so a second copy of that would be awkward to maintain. The new `body` parameter goes last and defaults to `<p>$title</p>`. Calls such as `addPost("Лайкни меня")`, and calls that pass `minutesAgo` or `authorId`, therefore produce the same post as now. The parameter takes HTML rather than plain text, because that is what the helper already stores.

With the option, `addPost("Пост с текстом", body = "<p>Вдох носом, выдох ртом.</p>")` gives a post whose title and body share no phrase. The new test scrolls to the title, clicks it and waits for "Вдох носом, выдох ртом.". A feed card might preview the body, and then that wait could succeed before the post has opened. The test therefore first waits for the "Назад" content description, which is probably the back button of the detail screen and absent from the feed.

`waitForText` matches substrings, so it would also accept the raw string with its tags. For that reason the test must also assert that no node contains `<p>`. That assertion comes after the wait for the body, because before the body loads it would hold trivially. The two checks together pin down that the body arrives and that its markup is rendered rather than printed.

@@ -111,9 +111,13 @@
      */
     protected fun card(id: String) = hasAnyAncestor(hasTestTag("feed_post_card_$id"))
 
-    /** A post of the stand-in server's admin, published [minutesAgo]. */
-    protected fun addPost(title: String, minutesAgo: Long = 1, authorId: String = "00000000-0000-4000-8000-000000000001") =
-        Post("p-" + title.hashCode().toUInt(), title, "<p>$title</p>", authorId, emptyList(), false, false,
+    /**
+     * A post of the stand-in server's admin, published [minutesAgo]. [body] is HTML and repeats
+     * the title unless a test has to tell the two apart.
+     */
+    protected fun addPost(title: String, minutesAgo: Long = 1, authorId: String = "00000000-0000-4000-8000-000000000001",
+        body: String = "<p>$title</p>") =
+        Post("p-" + title.hashCode().toUInt(), title, body, authorId, emptyList(), false, false,
             Instant.now().minusSeconds(minutesAgo * 60), emptyList()).also { server.store.tx { posts[it.id] = it } }
 
     /**
@@ -161,6 +165,19 @@
         // Success means the comment reached the server's store for that post, not only the screen.
         compose.waitUntil(5_000) { server.store.tx { comments.values.any { it.postId == "f0000000-0000-4000-8000-000000000002" && it.text == "Спасибо!" } } }
         compose.waitUntil(5_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Спасибо!")) }.isSuccess }
+    }
+
+    @Test
+    fun postDetailShowsTheBodyWithoutMarkup() {
+        val p = addPost("Пост с текстом", body = "<p>Вдох носом, выдох ртом.</p>")
+        openFeed()
+        scrollTo(p.title!!)
+        compose.onNodeWithText(p.title!!).performClick()
+        // The back button shows that the post is open, so the text is not taken from its card.
+        waitFor(hasContentDescription("Назад"))
+        waitForText("Вдох носом, выдох ртом.")
+        // The wait above matches substrings and would accept raw tags around the text.
+        compose.onNodeWithText("<p>", substring = true).assertDoesNotExist()
     }
 
     @Test
